The tree endpoints of the service category controller (select tree, grid, left menu and service navigation menu) can only return a whole category, always starting from the top-level nodes under "root". A page that only needs one branch must download the full tree and cut it apart on the client, and every level costs extra queries on the server. Let callers pass an optional startNodeId so that these four endpoints return only the nodes below that node. When it is left out, the result stays exactly as it is today. An unknown start node should give a clear error rather than an empty tree.

Each of the four read endpoints hands a fixed parent id of "root" to one of the private walkers: getChildrenNodeJson for the select tree, listAllChildrenNodeDoc for the grid, and getChildrenNodeJsonAndServiceCount for both menus. The walkers can already start anywhere. They take a nodeId, list its children through listSubNodesByNodeId, and recurse into every child that isLeafNode reports as non-leaf, unless the grid's creator filter skips that child. So the only thing stopping a caller from asking for a single branch is the hard-coded literal at the four call sites. There is no missing capability in the walk itself.

The cost of that limit is real. Every level runs one child query plus one isLeafNode query per child, and the menu walk adds a getCountByCategoryId query per node. A client that wants only the branch under "sales" still pays for the whole category, then has to search the nested children lists for the branch it wanted.

I plan to add an optional request parameter, startNodeId, declared with required = false in each endpoint's @Params and appended as the last method parameter. The framework probably binds arguments by matching the @Param ids against the request, so putting it last in both the annotation and the signature keeps the existing parameters where they are. No Java code calls these methods directly, so the longer signatures break nothing in the program.

The resolution logic goes into one private helper, resolveStartNodeId, so that all four endpoints handle a blank id, a "root" id and an unknown id the same way. A blank value maps to "root", which keeps today's behaviour for every existing caller. A value equal to "root" in any case also maps to "root". That is safe because save refuses any nodeId that equalsIgnoreCase "root", so "ROOT" can never name a real node. Any other value is looked up with dao.getByNodeId(categoryId, startNodeId). The helper returns the stored node's nodeId, or null when nothing matches.

I considered simply passing the raw value into the walkers. An unknown id would then produce an empty list, and that looks exactly like a real leaf or an empty category. A typo in startNodeId would go unnoticed. So when the helper returns null, each endpoint returns ViewUtil.getErrorView("Can't found the node by " + startNodeId). This copies the wording getById already uses for a missing node, so clients see one error style for both cases. The lookup costs one extra query, and only when a start node is given.

I also considered putting the rootName parameter to work, since it is required but ignored. That would change the shape of the output for every current caller, because all of them must already send rootName. Making the start point selectable is additive. rootName stays ignored, and I only reword the comments that describe it.

The start node itself does not appear in the output. The result is its children, in the same shape as today's top-level list. That matches the current contract, where "root" is never emitted as a node. A client that already renders the top level can render a branch with no changes. For the grid, totalRecords becomes the number of rows directly under the start node, so I reword the comment there. For the service menu, the existing note that the result matches the left-menu endpoint now holds for the same categoryId and startNodeId.

One edge case in the grid needs a decision. The creator filter hides a non-creator's view of a node together with its whole subtree, because the continue runs before the recursion. If a non-admin asks with creatorOnly=true for a start node they did not create, the start node is not a row, so nothing hides it. Its children are still checked one by one against the same filter, so the user sees only their own nodes under it. I leave it that way. The filter keeps working on every row returned, and the caller has asked for that branch explicitly.

Two examples make the change concrete. Take a category "svc" with "a" and "b" under "root", and "a1" under "a". Today, GET /treejson/select with categoryId=svc returns two top-level documents, with "a" carrying a children list that holds "a1". With no startNodeId the result is the same two documents. With startNodeId=a the result is one document for "a1", with isLeaf true and no children. With startNodeId=zz the response is the error view "Can't found the node by zz" instead of an empty array.

For the grid with the same data, creatorOnly=false and startNodeId=a, the rows hold the single "a1" row and totalRecords is 1. Today the grid can only answer with 2 top-level rows. The menu endpoints, given startNodeId=a, return "a1" with its serviceCount, and run no count queries for "a" or "b".

The class header comment says the walks always recurse from the fixed parent id "root", and the select endpoint's comment says the walk always starts from the children of "root". Both become false, so I reword them. Nothing else changes. The write endpoints, the walkers themselves and the document fields are untouched.

A test should pin down four things. First, that omitting startNodeId gives byte-for-byte the same output as today for all four endpoints. Second, that startNodeId "root" or "ROOT" behaves like omitting it. Third, that a valid start node returns exactly its subtree, without the node itself, and that the grid's totalRecords equals the number of its direct children. Fourth, that an unknown start node returns the error view for each endpoint, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves a tree of category nodes over REST, where each node is found by categoryId plus nodeId
  * and points to its parent through parentNodeId. The read endpoints build nested JSON by recursing
- * downward from the fixed parent id "root", one dao query per level. The write endpoints validate,
+ * downward from the parent id "root", or from an optional start node, one dao query per level.
+ * The write endpoints validate,
  * save, delete and export nodes through the same dao. The second dao is used only to attach
  * service counts to the menu trees.
  */
@@ -47,28 +48,38 @@
 
     @RestConfig(configName = "同步获取节点的TreeJSON,下拉列表用", method = "GET", url = "/treejson/select")
     @Params(value = {@Param(id = "categoryId", name = "分类Id", required = true),
-            @Param(id = "rootName", name = "根节点的名称", required = true)
-    })
-    public DocAndView getAsynNodeJsonForTreeSelect(String categoryId, String rootName) throws Exception {
-        // rootName is not used; the walk always starts from the children of "root", so top-level
-        // nodes are those whose parentNodeId is "root".
-        List<Document> docs = this.getChildrenNodeJson(categoryId, "root");
+            @Param(id = "rootName", name = "根节点的名称", required = true),
+            @Param(id = "startNodeId", name = "起始节点Id,为空时从root开始", required = false)
+    })
+    public DocAndView getAsynNodeJsonForTreeSelect(String categoryId, String rootName, String startNodeId) throws Exception {
+        // rootName is not used; the walk starts from the children of startNodeId, or from the
+        // children of "root" (the top-level nodes) when startNodeId is blank.
+        String parentNodeId = this.resolveStartNodeId(categoryId, startNodeId);
+        if (parentNodeId == null) {
+            return ViewUtil.getErrorView("Can't found the node by " + startNodeId);
+        }
+        List<Document> docs = this.getChildrenNodeJson(categoryId, parentNodeId);
         return ViewUtil.getJsonView(docs);
     }
 
     @RestConfig(configName = "同步获取分类下所有节点TreeGrid管理用", method = "GET", url = "/treejson/grid")
     @Params(value = {
             @Param(id = "categoryId", name = "分类的Id", required = true),
-            @Param(id = "creatorOnly", name = "是否仅显示创建者自已建的分类(true表示是,false表示否)", required = true, defaultValue = "true")
-    })
-    public DocAndView listTreeJsonForGrid(String categoryId, String creatorOnly) throws Exception {
+            @Param(id = "creatorOnly", name = "是否仅显示创建者自已建的分类(true表示是,false表示否)", required = true, defaultValue = "true"),
+            @Param(id = "startNodeId", name = "起始节点Id,为空时从root开始", required = false)
+    })
+    public DocAndView listTreeJsonForGrid(String categoryId, String creatorOnly, String startNodeId) throws Exception {
         // Only the exact string "true" turns on the creator filter; "TRUE" or "false" turn it off,
         // and a null value would throw here.
         boolean showCreatorUserFlag = creatorOnly.equals("true");
-        List<Document> subDocColl = this.listAllChildrenNodeDoc(categoryId, "root", showCreatorUserFlag);
+        String parentNodeId = this.resolveStartNodeId(categoryId, startNodeId);
+        if (parentNodeId == null) {
+            return ViewUtil.getErrorView("Can't found the node by " + startNodeId);
+        }
+        List<Document> subDocColl = this.listAllChildrenNodeDoc(categoryId, parentNodeId, showCreatorUserFlag);
         Document pageDoc = new Document();
-        // totalRecords counts only top-level rows, not nested children; e.g. 2 top nodes holding 5
-        // descendants report 2.
+        // totalRecords counts only the rows directly under the start node (or "root"), not nested
+        // children; e.g. 2 such nodes holding 5 descendants report 2.
         pageDoc.put("totalRecords", subDocColl.size());
         pageDoc.put("rows", subDocColl);
         return ViewUtil.getJsonView(pageDoc);
@@ -76,23 +87,33 @@
 
     @RestConfig(configName = "同步获取分类下所有节点左则菜单用", method = "GET", url = "/treejson/leftmenu")
     @Params(value = {
-            @Param(id = "categoryId", name = "分类的Id", required = true)
-    })
-    public DocAndView listTreeJsonForLeftMenu(String categoryId) throws Exception {
+            @Param(id = "categoryId", name = "分类的Id", required = true),
+            @Param(id = "startNodeId", name = "起始节点Id,为空时从root开始", required = false)
+    })
+    public DocAndView listTreeJsonForLeftMenu(String categoryId, String startNodeId) throws Exception {
         // Same nested shape as the select tree, plus a serviceCount on every node.
-        List<Document> subDocColl = this.getChildrenNodeJsonAndServiceCount(categoryId, "root");
+        String parentNodeId = this.resolveStartNodeId(categoryId, startNodeId);
+        if (parentNodeId == null) {
+            return ViewUtil.getErrorView("Can't found the node by " + startNodeId);
+        }
+        List<Document> subDocColl = this.getChildrenNodeJsonAndServiceCount(categoryId, parentNodeId);
         return ViewUtil.getJsonView(subDocColl);
     }
 
     @RestConfig(configName = "同步获取节点的TreeJSON服务导航菜单使用", method = "GET", url = "/treejson/service/menu")
     @Params(value = {@Param(id = "appId", name = "应用Id", required = true),
             @Param(id = "categoryId", name = "分类Id", required = true),
-            @Param(id = "rootName", name = "根节点的名称", required = true)
-    })
-    public DocAndView getServiceMgrMenu(String appId, String categoryId, String rootName) throws Exception {
+            @Param(id = "rootName", name = "根节点的名称", required = true),
+            @Param(id = "startNodeId", name = "起始节点Id,为空时从root开始", required = false)
+    })
+    public DocAndView getServiceMgrMenu(String appId, String categoryId, String rootName, String startNodeId) throws Exception {
         // appId and rootName are ignored, so the result matches the left-menu endpoint for the
-        // same categoryId.
-        List<Document> subDocColl = this.getChildrenNodeJsonAndServiceCount(categoryId, "root");
+        // same categoryId and startNodeId.
+        String parentNodeId = this.resolveStartNodeId(categoryId, startNodeId);
+        if (parentNodeId == null) {
+            return ViewUtil.getErrorView("Can't found the node by " + startNodeId);
+        }
+        List<Document> subDocColl = this.getChildrenNodeJsonAndServiceCount(categoryId, parentNodeId);
         return ViewUtil.getJsonView(subDocColl);
     }
 
@@ -223,6 +244,22 @@
     }
 
     //private方法区============================================
+
+    /**
+     * 解析树遍历的起始节点:为空时从root开始,否则必须是该分类下已存在的节点
+     * A blank value, or "root" in any case (save never accepts it as a nodeId), starts at "root".
+     * Returns null when a non-blank startNodeId names no node of the category.
+     */
+    private String resolveStartNodeId(String categoryId, String startNodeId) throws Exception {
+        if (StringUtils.isBlank(startNodeId) || startNodeId.equalsIgnoreCase("root")) {
+            return "root";
+        }
+        AppServiceCategoryEntry startNode = this.dao.getByNodeId(categoryId, startNodeId);
+        if (startNode == null) {
+            return null;
+        }
+        return startNode.getNodeId();
+    }
     private List<Document> getChildrenNodeJson(String categoryId, String nodeId) throws Exception {
         // Depth-first walk: each level issues one child query plus one isLeafNode query per child,
         // and recursion happens only for non-leaf nodes.
